Choosing documents for a transaction can fail or produce odd results. If a key is not a plain number, or the picker returns "1, 3" with a space, the numeric sort throws and the screen crashes. An empty or malformed entry in the transaction's document list also crashes it. Picking nothing leaves one blank, unticked row that is sent back to the caller. The list written back to the transaction comes out in whatever order the hash map gives, not the order on screen. The document list should tolerate these inputs, and the caller should get the same order the user sees.

The fragment holds the documents in two shapes. `tran.file_list` is a list of single-entry maps. The private `file_list` field is one flattened HashMap from key to "0" or "1". `addFileView` turns the first shape into the second, sorts the keys and builds a checkbox row per key. `publishResult` turns the map back into single-entry maps and hands `tran` to the activity as its result. `onActivityResult` rebuilds the map from the picker's comma-separated `result.key`, then publishes and redraws.

The weak points cluster around keys. `addFileView` reads each entry with `file.keySet().toArray()[0]` and never checks whether the map is empty. One empty map in `tran.file_list` throws an index exception before any row exists. Duplicate keys across entries are not merged either. Each one goes into the `keys` list again, giving two rows with the same tag that share one value in `file_list`.

The sort is a hand-written bubble sort over `Integer.parseInt`. It works for numeric keys and throws `NumberFormatException` for anything else. With a single key the outer loop never runs, so nothing is parsed. With two or more keys, a single non-numeric key is enough to throw. The `file_list` system values are probably all numeric today, but the code does not have to depend on that. A key with surrounding spaces is the more likely case, and it fails in the same way.

`onActivityResult` splits `result.key` on commas and uses each piece as it is. If the picker ever joins with ", ", the pieces become "1" and " 3". The next `addFileView` calls `parseInt(" 3")` and crashes. An empty choice is another case. `"".split(",")` gives one empty string, so the new map becomes {"":"0"}. `publishResult` then sends back a transaction whose only document is the blank key, and `addFileView` draws one row for it. The label lookup for "" probably finds nothing. The user sees a blank unticked row, and the caller gets a document that does not exist.

Ordering is the last problem. `publishResult` walks `file_list.keySet()` of a plain HashMap. The list stored on `tran` therefore follows bucket order, not the numeric order shown on screen. That order is not guaranteed to be sorted, and it can change as keys are added. A caller that shows or compares the returned list gets a different order from the user's screen.

I want one ordering rule used in both places, and I want it never to throw. I will replace the bubble sort with a `sortKeys` helper. It calls `Collections.sort` with a comparator. When both keys parse as whole numbers, they compare numerically. A key that parses sorts before one that does not. Two keys that do not parse compare as strings. Two keys with the same numeric value, such as "02" and "2", fall back to string order so the result stays deterministic. Parsing goes through a small `parseKey` that returns null on `NumberFormatException` and trims first. I use `Long` instead of `Integer` so that a long numeric key sorts by value instead of being pushed into the string group. For "10","2","7" the result stays "2","7","10", exactly as the old comment promised.

I considered keeping the bubble sort and wrapping `parseInt` in a try. That would still leave `publishResult` with its own unrelated order and the comparison logic in one place only. A comparator that both paths call keeps them consistent. Switching `file_list` to a sorted map was another option. But `onActivityResult` replaces the map wholesale and `onClick` reads its key set, so the order would have to be kept in several places. Sorting at the two points where order matters is simpler.

Reading `tran.file_list` moves into a `collectKeys` helper. It skips null or empty entries and blank or null keys, adds each key to the list only once, fills `file_list` as before (a later value for the same key still wins, as it did), and returns the sorted keys. This also keeps `addFileView` short. I want to avoid re-indenting its long row-building loop. The old `if (count != 0) {` wrapper becomes `if (count == 0) { … } else {` at the same depth, so the loop body and both closing braces stay where they are.

With an empty key list, `addFileView` now clears any existing rows and sets `set_file_layout` to GONE. The old code did nothing in that case. The layout probably starts hidden, since the code explicitly makes it VISIBLE when rows exist, so the first display of an empty transaction looks the same. After a picker round that chooses nothing, the list now disappears instead of showing a blank row. The method's doc comment says it does nothing for an empty list. That is no longer true, and I will correct it.

In `onActivityResult`, each piece of `result.key` is trimmed and skipped if blank. A null or empty `result.key` yields no pieces at all. Everything else stays the same: known keys keep their tick, new keys start at "0", and unchosen keys drop out. Take "1, 3" against {"1":"1","2":"0"}. Today that gives {"1":"1"," 3":"0"} and then a crash in the sort. With the change it gives {"1":"1","3":"0"}, shown as rows 1 and 3. The comment on that block will say that pieces are trimmed and blanks ignored.

`publishResult` copies the key set into a list, sorts it with `sortKeys`, and emits one single-entry map per key in that order. The pointless `if (file != null)` around a freshly created list goes away, along with the now unused `Iterator` import. `Collections` and `Comparator` are added. The doc comment changes from "HashMap key order" to the sorted order. Suppose the user ticks a row when `tran.file_list` is [{"10":"1"},{"2":"0"},{"7":"1"}]. The caller now always receives [{"2":…},{"7":…},{"10":…}] in that order. Before, the order depended on hashing.

For callers nothing else moves. `buildBundle` is untouched, so the transaction-detail screen and the test that open the fragment with `buildBundle(2, tran)` work as before. The result still goes out under "tran" with RESULT_OK and at the same moments: on every tick and after each picker return. The tags on checkboxes are still the raw keys. `onClick` still computes picker positions from the `file_list` key set, which the changes leave consistent.

A test should open the fragment with keys "10","2","7". It should assert the row order, tick one row, and check that the activity result lists the entries in the same order. A second case should include an empty map entry and a non-numeric key, asserting that the screen opens and the non-numeric key sorts after the numeric ones. A third should return "" and then "1, 3" from the picker. The first should leave no rows and an empty published list. The second should publish keys "1" and "3" with no surrounding spaces.

@@ -29,8 +29,9 @@
 import com.norlanix.sale.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /** 资料列表 */
 public class NeedFileFrg extends BaseFrg {
@@ -86,40 +87,21 @@
 	}
 
 	/**
-	 * Rebuilds every row from tran.file_list, so it can be called again after the set changes; it
-	 * does nothing when the list is null or empty.
+	 * Rebuilds every row from tran.file_list, so it can be called again after the set changes;
+	 * when no document is left it clears the rows and hides the list.
 	 */
 	private void addFileView() {
-		int count = OtherUtils.listSize(tran.file_list);
-		if (count != 0) {
-			ArrayList<String> keys = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				HashMap<String, String> file = tran.file_list.get(i);
-				// Each entry is read as a one-key map, and only its first key is used.
-				String key = (String) file.keySet().toArray()[0];
-				String value = file.get(key);
-				keys.add(key);
-				file_list.put(key, value);
-			}
-			// bubble sort of the keys by numeric value
-			for (int i = 0; i < count - 1; i++) {
-				for (int j = 1; j < count - i; j++) {
-					// Keys are compared as integers, so "10","2","7" sort to "2","7","10" instead
-					// of string order; a key that is not an integer makes parseInt throw.
-					Integer jpre = Integer.parseInt(keys.get(j - 1));
-					Integer jback = Integer.parseInt(keys.get(j));
-					if (jpre.compareTo(jback) > 0) {
-						String temp = keys.get(j - 1);
-						keys.set(j - 1, keys.get(j));
-						keys.set(j, temp);
-					}
-				}
-			}
+		ArrayList<String> keys = collectKeys();
+		int count = keys.size();
+		// Old rows are removed because addFileView runs again after the picker returns, and an
+		// empty chosen set must not leave the previous rows behind.
+		if (set_file_layout.getChildCount() > 0) {
+			set_file_layout.removeAllViews();
+		}
+		if (count == 0) {
+			set_file_layout.setVisibility(View.GONE);
+		} else {
 			set_file_layout.setVisibility(View.VISIBLE);
-			// Old rows are removed because addFileView runs again after the picker returns.
-			if (set_file_layout.getChildCount() > 0) {
-				set_file_layout.removeAllViews();
-			}
 			for (int i = 0; i < count; i++) {
 				View v = View.inflate(mContext, R.layout.item_need_file, null);
 				TextView tv = (TextView) v.findViewById(R.id.item_name_tv);
@@ -212,16 +194,22 @@
 			ConditionsResult result = (ConditionsResult) data
 					.getSerializableExtra("result");
 			HashMap<String, String> newFileList = new HashMap<String, String>();
-			// result.key is a comma-separated key list; with "1,3" and file_list
+			// result.key is a comma-separated key list; with "1,3" (or "1, 3") and file_list
 			// {"1":"1","2":"0"}, the new map is {"1":"1","3":"0"}, so unchosen keys drop out and
-			// new ones start unticked.
-			String[] files = result.key.split(",");
+			// new ones start unticked. Pieces are trimmed and blank ones ignored, so an empty
+			// choice gives an empty map.
+			String[] files = TextUtils.isEmpty(result.key) ? new String[0]
+					: result.key.split(",");
 			for (int i = 0; i < files.length; i++) {
-				String value = file_list.get(files[i]);
+				String key = files[i].trim();
+				if (TextUtils.isEmpty(key)) {
+					continue;
+				}
+				String value = file_list.get(key);
 				if (TextUtils.isEmpty(value)) {
-					newFileList.put(files[i], "0");
+					newFileList.put(key, "0");
 				} else {
-					newFileList.put(files[i], value);
+					newFileList.put(key, value);
 				}
 			}
 			file_list = newFileList;
@@ -234,25 +222,85 @@
 	}
 
 	/**
-	 * Turns file_list back into single-entry maps in HashMap key order, stores them on tran, and
-	 * sets tran as the activity's result; the caller receives it only once the activity finishes.
+	 * Turns file_list back into single-entry maps in the order of sortKeys, the same order as the
+	 * rows, stores them on tran, and sets tran as the activity's result; the caller receives it
+	 * only once the activity finishes.
 	 */
 	private void publishResult() {
 		ArrayList<HashMap<String, String>> file = new ArrayList<>();
-		if (file != null) {
-			Iterator<String> iter = file_list.keySet().iterator();
-
-			while (iter.hasNext()) {
-				String key = iter.next();
-				String value = file_list.get(key);
-				HashMap<String, String> list = new HashMap<>();
-				list.put(key, value);
-				file.add(list);
-			}
+		ArrayList<String> keys = new ArrayList<String>(file_list.keySet());
+		sortKeys(keys);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			HashMap<String, String> list = new HashMap<>();
+			list.put(key, file_list.get(key));
+			file.add(list);
 		}
 		tran.file_list = file;
 		Intent i = new Intent();
 		i.putExtra("tran", tran);
 		getActivity().setResult(Activity.RESULT_OK, i);
 	}
+
+	/**
+	 * Reads tran.file_list into file_list and returns each key once, sorted by sortKeys. Missing
+	 * or empty entries and blank keys are skipped; a later value for the same key wins.
+	 */
+	private ArrayList<String> collectKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		int size = OtherUtils.listSize(tran.file_list);
+		for (int i = 0; i < size; i++) {
+			HashMap<String, String> file = tran.file_list.get(i);
+			if (file == null || file.isEmpty()) {
+				continue;
+			}
+			// Each entry is read as a one-key map, and only its first key is used.
+			String key = (String) file.keySet().toArray()[0];
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+			file_list.put(key, file.get(key));
+		}
+		sortKeys(keys);
+		return keys;
+	}
+
+	/**
+	 * Sorts document keys by numeric value, so "10","2","7" become "2","7","10" instead of string
+	 * order; keys that are not whole numbers follow the numeric ones in string order instead of
+	 * failing.
+	 */
+	private static void sortKeys(ArrayList<String> keys) {
+		Collections.sort(keys, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				Long l = parseKey(lhs);
+				Long r = parseKey(rhs);
+				if (l != null && r != null) {
+					int c = l.compareTo(r);
+					return c != 0 ? c : lhs.compareTo(rhs);
+				}
+				if (l != null) {
+					return -1;
+				}
+				if (r != null) {
+					return 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
+
+	/** Returns the key as a number, or null when it is not a whole number. */
+	private static Long parseKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
